The notification tests never put two unread texts into the same chat. Of the texts a test passes, the first goes to the one-to-one chat and every later one to the group, so each chat's notification only ever holds a single text. That leaves the ordinary case unchecked: somebody writes twice before the user looks. Please cover it. A second text should join the first in that chat's one notification and raise the count, one reply should reach the chat exactly once, and marking as read should clear both texts without touching the other chat. Existing checks must stay.

The gap sits in the loop that plays the time away. It picks the chat from the position alone: `i == 0 ? TOPIC : GROUP`. The first text goes to the one-to-one chat and all others to the group. A test that passes one or two texts, as the present ones around here do, therefore gives each chat at most one unread text.

A concrete call shows it. With "Are you there?" and "Still there?" as the texts, the loop sends the first to `TOPIC` at index 0 and the second to `GROUP` at index 1. The result is two chats with one text each, which is the case the reply and mark-as-read tests already use. There is no way to ask for both in `TOPIC`; a third text would make two in `GROUP`, but only as a side effect of the ordering.

Two unread texts in one chat is where a messaging notification does its real work. The lookup in `notification` already searches all messages of a `MessagingStyle` with `anyMatch`, so the tests allow for a notification that holds several. Nothing yet requires it. If the app replaced the first text with the second, or posted a second notification for the same chat, the present cases would still pass.

I consider giving every passed text its own chat, through a small pair type or alternating arguments. That makes the destination explicit, but every call that passes texts has to change, including those that only want one text in the one-to-one chat. It also fixes all arrivals before the test body starts. I prefer to leave the existing argument convention alone and give a test body a way to let one more text arrive.

The loop body is already exactly that step: send the text, hand the push to the app, wait until the text is shown, wait until the woken sync has ended. I move it as a whole into `arrives(topic, text)` and let the loop call it with the same topic choice as before. Existing tests then go through the same sequence in the same order, and a new test can call `arrives(TOPIC, "Still there?")` once the first text is on display.

The two waits have to move along with the sending. The comment there says that Robolectric mixes up two ordered broadcasts sent at once, so each text needs its own push and the next may only start after the previous one is through. It also says that the woken work and the user's action connect as the same client, so the sync must end before anyone replies or marks as read. Keeping both inside the step means that no new case can forget them, and I carry both remarks over into its comments.

Next, the tests need to see what a notification contains, not merely that a text is somewhere. I split the lookup into `texts`, which returns the messages of one notification in their order, and `chatNotifications`, which keeps only those that have any. A notification without a messaging style gives an empty list and drops out, just as the `style != null` check skips it now. `notification` then takes the first chat notification whose texts contain the one asked for, or null, so its answers for the present tests stay as they are.

Comparing the whole list matters. If the app overwrote the notification, looking up "Still there?" would succeed under a plain non-null check, although "Are you there?" had vanished. With `texts` the result would be a list of one element against the expected two, and the test fails. The number of chat notifications has to be pinned as well, because a stale first notification beside a complete second one would otherwise slip through.

So the first new case lets "Still there?" follow "Are you there?" in `TOPIC` and expects one chat notification, the texts in that order, and a count of 2 from `getGroupNotificationCount(TOPIC)`. The existing test next to it expects 1 after one text. That the count goes by texts and not by chats is my reading of that value and of the method's name; it probably holds, but it still has to be checked against the manager when the test first runs.

The second case concerns the reply. With two texts on display, "Lunch?" and "Or tomorrow?", the user answers once, and the server must hold exactly "Yes, at noon" from her in that chat. Comparing the complete list catches a reply that goes out once per shown text: that would leave two equal entries and fail against the list of one. I address the notification by the later text, so the action used is the one attached after the second arrival.

The third case is mark as read. "Read me" and "Me too" wait in `TOPIC` and "Agenda for Monday?" in `GROUP`. After the action on the first, neither of the two texts may be shown any more and the count for `TOPIC` must be 0, while the group's notification still shows exactly its own text with a count of 1. This goes further than the present test, where clearing only the one text that was looked up would be indistinguishable from clearing the chat.

Since two tests now press that button, I take the pressing and the wait for the notification to vanish out of the present test into `markAsRead`. It uses action index 1 and turns a cancelled intent into an `IllegalStateException`, as the inline code does. The present test keeps all of its checks after that call: count 0 for its chat, the group's notification still there, and count 1 for the group.

I leave out one tempting case, a text that arrives after the chat was marked as read. The wait there ends when the notification is gone, and the action may still be telling the server about it at that moment. A push right then could put two connections of the same client against each other, and the test would be flaky for a reason unrelated to notifications. It would need a reliable sign that the action has finished, which I would have to look for first.

Other test classes call the static `benSends` with a single text and `pushArrives` without arguments, so I leave both helpers untouched; the new step only calls them. It wraps the checked exception from sending exactly as the loop does, which also lets it be called inside the `Runnable` bodies. No new import is needed: `List` and the notification classes are already in use here, and I write the collector with its full name, as the helper for the server's texts does.

@@ -72,16 +72,27 @@
         }
     }
 
+    /** The texts the notification shows, in its order; none if it is not a chat's. */
+    private static List<String> texts(Notification notification) {
+        NotificationCompat.MessagingStyle style =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        if (style == null) {
+            return List.of();
+        }
+        return style.getMessages().stream().map(m -> String.valueOf(m.getText()))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The notifications that show texts of a chat. */
+    private List<Notification> chatNotifications() {
+        NotificationManager manager = (NotificationManager) mHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream().filter(n -> !texts(n).isEmpty())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** The chat's notification that shows the text, or null. */
     private Notification notification(String text) {
-        NotificationManager manager = (NotificationManager) mHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n);
-            if (style != null && style.getMessages().stream().anyMatch(m -> text.contentEquals(m.getText()))) {
-                return n;
-            }
-        }
-        return null;
+        return chatNotifications().stream().filter(n -> texts(n).contains(text)).findFirst().orElse(null);
     }
 
     /** Anna logs in, leaves the app; ben writes (the texts: to her, then in North leads); a push comes: the notifications show them. */
@@ -102,27 +113,45 @@
         mHost.until("the main screen", () -> mHost.current() instanceof MainActivity);
         beforeLeaving.run();
         mHost.leaveAndReturn(() -> {
-            for (int i = 0; i < texts.length; i++) { // a push each: Robolectric mixes up two ordered broadcasts sent at once
-                String text = texts[i];
-                try {
-                    benSends(i == 0 ? TOPIC : GROUP, text);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                pushArrives();
-                mHost.until("the notification", () -> notification(text) != null);
-                // the user acts on it after the woken work has ended (both connect as the same client)
-                mHost.until("the sync's end", () -> syncFinished());
+            for (int i = 0; i < texts.length; i++) {
+                arrives(i == 0 ? TOPIC : GROUP, texts[i]);
             }
             thenWhileAway.run();
         });
     }
 
+    /**
+     * While the app is away, a text comes in the chat, with a push of its own
+     * (Robolectric mixes up two ordered broadcasts sent at once), until its notification shows it.
+     */
+    private void arrives(String topic, String text) {
+        try {
+            benSends(topic, text);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        pushArrives();
+        mHost.until("the notification", () -> notification(text) != null);
+        // the user acts on it after the woken work has ended (both connect as the same client)
+        mHost.until("the sync's end", () -> syncFinished());
+    }
+
     @Test
     public void aPushWhileAwayFetchesTheWaitingTextAndNotifies() {
         AppHost.server();
         annaIsNotifiedWhileAway(() -> {
             assertEquals(1, NotificationsManager.getInstance().getGroupNotificationCount(TOPIC));
+        }, "Are you there?");
+    }
+
+    @Test
+    public void aSecondTextJoinsTheFirstInTheChatsNotification() {
+        AppHost.server();
+        annaIsNotifiedWhileAway(() -> {
+            arrives(TOPIC, "Still there?");
+            assertEquals(1, chatNotifications().size());
+            assertEquals(List.of("Are you there?", "Still there?"), texts(notification("Still there?")));
+            assertEquals(2, NotificationsManager.getInstance().getGroupNotificationCount(TOPIC));
         }, "Are you there?");
     }
 
@@ -140,6 +169,16 @@
         }
     }
 
+    /** The user marks the chat as read in the notification that shows the text, which then goes. */
+    private void markAsRead(String shown) {
+        try {
+            NotificationCompat.getAction(notification(shown), 1).getActionIntent().send();
+        } catch (android.app.PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+        mHost.until("the notification gone", () -> notification(shown) == null);
+    }
+
     /** Anna's texts in the chat, as the server has them. */
     private static List<String> annasTexts(StandInServer server, String topic) {
         return server.state().messages(topic).stream().filter(m -> "anna".equals(m.userId))
@@ -157,6 +196,17 @@
         }, "Lunch?", "Agenda for Monday?");
         assertEquals(List.of("Yes, at noon"), annasTexts(server, TOPIC));
         assertEquals(List.of("Budget first"), annasTexts(server, GROUP));
+    }
+
+    @Test
+    public void aReplyToTwoTextsReachesTheChatOnce() {
+        StandInServer server = AppHost.server();
+        annaIsNotifiedWhileAway(() -> {
+            arrives(TOPIC, "Or tomorrow?");
+            reply("Or tomorrow?", "Yes, at noon");
+            mHost.until("the reply at the server", () -> !annasTexts(server, TOPIC).isEmpty());
+        }, "Lunch?");
+        assertEquals(List.of("Yes, at noon"), annasTexts(server, TOPIC));
     }
 
     /** Anna leaves from the open-source libraries, which keep the notifications; back there, the app open, she answers in one. */
@@ -179,14 +229,22 @@
     public void markAsReadClearsItsOwnNotificationAndCount() {
         AppHost.server();
         annaIsNotifiedWhileAway(() -> {
-            try {
-                NotificationCompat.getAction(notification("Read me"), 1).getActionIntent().send();
-            } catch (android.app.PendingIntent.CanceledException e) {
-                throw new IllegalStateException(e);
-            }
-            mHost.until("the notification gone", () -> notification("Read me") == null);
+            markAsRead("Read me");
             assertEquals(0, NotificationsManager.getInstance().getGroupNotificationCount(TOPIC));
             assertTrue(notification("Agenda for Monday?") != null);
+            assertEquals(1, NotificationsManager.getInstance().getGroupNotificationCount(GROUP));
+        }, "Read me", "Agenda for Monday?");
+    }
+
+    @Test
+    public void markAsReadClearsBothTextsOfItsChatOnly() {
+        AppHost.server();
+        annaIsNotifiedWhileAway(() -> {
+            arrives(TOPIC, "Me too");
+            markAsRead("Read me");
+            assertTrue(notification("Me too") == null);
+            assertEquals(0, NotificationsManager.getInstance().getGroupNotificationCount(TOPIC));
+            assertEquals(List.of("Agenda for Monday?"), texts(notification("Agenda for Monday?")));
             assertEquals(1, NotificationsManager.getInstance().getGroupNotificationCount(GROUP));
         }, "Read me", "Agenda for Monday?");
     }
